Setting a new password at the end of password recovery fails badly whenever anything is off. If the server's success reply is empty or not a readable user object, the app crashes. If the screen opens without the "email" extra, tapping the button crashes it too. On a real failure the user always sees the same ungrammatical "Some error occur, try again", even when the server explains what went wrong. This screen should fail gracefully and clearly: no crashes, no half-stored session, and the server's explanation shown when it gives one.

Right now `onSuccess` builds a `JSONObject` from the response inside a try block. It catches `JSONException`, prints the stack trace and carries on. When parsing fails, `json` stays null and the next statement calls `json.toString()`. So an unreadable success body does not end in a friendly message. It ends in a `NullPointerException` on the main thread, which kills the app at the very moment the server has probably just accepted the new password. An empty string is the simplest case. `new JSONObject("")` throws `JSONException`, `json` stays null, and `json.toString()` crashes. A body such as a plain "OK" takes the same path.

There is a second gap right after it. `gson.fromJson` is not inside any try block. If the body is valid JSON but a field has a type Gson cannot map onto `User`, Gson throws `JsonSyntaxException`. Nothing catches that either, so it is another crash. Both failures come from the same cause. The method treats the success body as trusted and starts writing preferences only after assuming it parsed.

`setNewPass` has a smaller version of the same problem. It calls `Objects.requireNonNull(intent.getStringExtra("email"))`, and a comment in `onCreate` says this is deliberate. But deliberate does not make it friendly. If the screen is ever started without the extra, a tap on the button becomes a crash with no hint for the user. We know `OtpActivity` builds the intent that opens this screen, and the retrieval test reaches it by following that flow, so the extra is normally there. The guard only has to cover the abnormal case, and it must not change the normal one.

`onFailure` throws away both of its arguments. It always shows "Some error occur, try again" and always sends the user back to `ForgetPasswordActivity` with `"from"="login"`. The redirect is fine. The message is not: it is ungrammatical, and it hides whatever the server sent. A server that refuses a password change usually says why.

For the success path, I want the whole parse in one small helper that returns either a `User` or null. It checks for an empty response first, because `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`. Then it builds the `JSONObject` and hands its string to Gson. It catches `JSONException` and `JsonSyntaxException` together and keeps the file's existing habit of `e.printStackTrace()`. `onSuccess` then only has to check for null before it touches `Prefernces`. That ordering is the important part: nothing is stored unless a `User` object actually came back, so no session is left half written.

I thought about simply moving the `gson.fromJson` line inside the existing try block. That would still leave the preference writes and the navigation after the block running with a null `user`, so it only moves the crash. The helper also makes the rule plain: either there is a user to sign in, or there is not.

What should happen on screen when the success body cannot be read? The server answered with success, so the password has most likely changed. Sending the user back to the start of recovery, as `onFailure` does, would suggest the change failed and push them through the email and code steps again for nothing. Instead the activity stays where it is and shows an error saying the password may have been changed but the account could not be loaded, so they should sign in with the new password. The dialog card is hidden before this check, as it already is, so the screen is usable again.

For the missing extra, `setNewPass` now reads the email into a local first. If it is empty, the method shows "Your recovery session has expired, please start again" and returns the user to the start of recovery. It does not show the progress card at all in that case, because no request goes out. When the email is present, the local is passed to `setNewPasswordForRetrieve` exactly as before, so the normal flow is unchanged. With `requireNonNull` gone, `Objects` has no remaining use, so its import goes too. The comment in `onCreate` claims `setNewPass` reads the extra with `requireNonNull`. That would now be false, so it has to say what really happens.

Both `setNewPass` and `onFailure` need to go back to recovery the same way. I will put the existing two lines, the `startActivity` with `"from"="login"` and the `finish()`, into one private method and keep the comment about the retry path with them. The intent, its extra and the `finish()` stay exactly as they are today. Only the place they live in changes.

For the failure message, a second helper tries to read a `"message"` string from the body. I use `opt` together with an `instanceof String` test instead of `optString`. On Android, `optString` turns a JSON null into the text "null", and that text would end up in the toast. If the body is empty, is not JSON, or has no usable message, the helper falls back to "Could not change your password, please try again". That reads better than the current text and still invites a retry. I assume a `"message"` field is probably what this backend uses for explanations. That still needs checking against the real error replies, but a wrong guess only means the fallback text shows. I leave `code` alone. The activity passes `0` when it builds `ServicesFactory`, so `code` is probably a request tag, not an HTTP status, and it cannot tell failures apart.

Two examples show the difference. Take a success body of "" (empty). Today `new JSONObject("")` throws, `json` stays null, and `json.toString()` crashes the app. With the new lines the helper returns null on the empty check, an error toast appears, no preferences are written and the user stays on this screen. Now take a failure body of {"message":"Email not registered"}. Today the user sees "Some error occur, try again" and is sent to recovery. With the new lines the toast reads "Email not registered", and the user is sent to recovery in the same way.

One limitation remains. Gson turns "{}" into a `User` with default fields instead of null, so an empty object still passes and signs in just as it does today. Deciding which fields must be present depends on `User`, and that is a separate question from not crashing. I also leave `onClick` alone. Its empty-field and mismatch checks already say clearly what is wrong.

A test should pin down several things. A success reply of "" or of non-JSON text must not crash. It must leave `Prefernces` without a logged-in flag and must keep this activity open. A success body whose fields do not match `User` must behave the same way. A failure body with a `"message"` must show that text, and a failure body without one must show the fallback. Both must still start `ForgetPasswordActivity` with `"from"` set to `"login"`. Starting the screen without `"email"` and pressing the button with two matching passwords must not call the service. It must route back to recovery instead. The existing retrieval flow, which supplies the email, must still reach `HomeActivity` after a proper user reply.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrara.app.R;
 import com.calrara.helpers.Helper;
 import com.calrara.helpers.shared_prefs.Prefernces;
@@ -30,8 +31,6 @@
 import com.veltavan.app.ui.services.ServicesFactory;
 
 import es.dmoral.toasty.Toasty;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +50,8 @@
         setContentView(R.layout.activity_enter_new_password);
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The launching intent must carry "email", because setNewPass reads it with
-        // requireNonNull.
+        // The launching intent should carry "email". If it does not, setNewPass reports the
+        // problem and sends the user back to the start of password recovery instead of crashing.
         intent =getIntent();
         initView();
     }
@@ -99,29 +98,36 @@
 
     private void setNewPass() {
 
+        String email = intent.getStringExtra("email");
+        if (TextUtils.isEmpty(email)) {
+            // Without the email the server cannot tell whose password to change, so there is
+            // nothing to retry on this screen.
+            Toasty.error(this,"Your recovery session has expired, please start again").show();
+            restartRecovery();
+            return;
+        }
+
         dialog.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
         dialogImg.startAnimation(anim);
         // This activity is the callback target. The answer arrives in onSuccess or onFailure, and
         // both hide the card again.
-        new ServicesFactory(this,0).setNewPasswordForRetrieve(Objects.requireNonNull(intent.getStringExtra("email")),newPass.getText().toString());
+        new ServicesFactory(this,0).setNewPasswordForRetrieve(email,newPass.getText().toString());
 
     }
 
     @Override
     public void onSuccess(String response, int code) {
         dialog.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The response body is read as a User. Storing its data, id and logged-in flag lets the
+        // home screen open as a signed-in session. A body that cannot be read as a user must not
+        // leave a half-stored session behind, so the user is told and stays on this screen.
+        User parsed = parseUser(response);
+        if (parsed == null) {
+            Toasty.error(this,"Password may have been changed, but your account could not be loaded. Please sign in with your new password").show();
+            return;
         }
-
-        // The response body is read as a User. Storing its data, id and logged-in flag lets the
-        // home screen open as a signed-in session.
-        user = gson.fromJson(json.toString(), User.class);
+        user = parsed;
         Prefernces.setUserData(user,this);
         Prefernces.setUserId(this,user.getUserId());
         Prefernces.setUserLoggedIn(this,true);
@@ -134,7 +140,40 @@
     @Override
     public void onFailure(String response, int code) {
         dialog.setVisibility(View.GONE);
-        Toasty.error(this,"Some error occur, try again").show();
+        Toasty.error(this,failureMessage(response)).show();
+        restartRecovery();
+    }
+
+    private User parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return new Gson().fromJson(json.toString(), User.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String failureMessage(String response) {
+        // Prefer the server's own explanation when the body carries one, so the user learns why
+        // the change was refused instead of only being asked to try again.
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                Object message = new JSONObject(response).opt("message");
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall back to the generic text below.
+            }
+        }
+        return "Could not change your password, please try again";
+    }
+
+    private void restartRecovery() {
         // "from"="login" keeps a retry in the password-recovery path.
         startActivity(new Intent(this,ForgetPasswordActivity.class).putExtra("from","login"));
         finish();
